The static routines that print a random item from a list take an args array, but nothing passed in it has any effect. The pick is always made from words fixed in the code, so anyone wanting their own words as candidates has to change the source. Words given in args to pickRandomItem, pickRandomAndFormatDate and shuffleListAndCompute should join the list that the final pick draws from, and the removal step should not be able to drop them. Null or blank entries should be ignored. With null or empty args, all three routines should behave exactly as they do today.

The routines involved are static and take a String[] args, yet the lists they pick from are filled only with literals. In shuffleListAndCompute the list starts as "appreciative", "sweep" and "specialize", one removal call runs on it, and a second Random then drives the pick. Nothing between the signature and that pick looks at args, so the parameter promises an input that never arrives. The same gap applies to pickRandomItem and pickRandomAndFormatDate.

The natural meaning for args here is more candidates. These routines already deal in lists of words, and an args array is already a list of words, so no parsing, option syntax or new signature is needed. I leave printArithmeticReport alone: its comment says openly that args is accepted but never read, it works on numbers, and reading words as operands would be a different feature with its own questions about bad input.

The main decision is where the caller's words enter. Adding them when the list is first built looks simplest, but removeRandomItem runs afterwards and could throw out the very word the caller asked for. If someone passes a single word, it would then sometimes never be a candidate at all. Appending after the removal call avoids that in pickRandomItem and shuffleListAndCompute. In pickRandomAndFormatDate there is no separate removal call at that point, but OooOOO0 receives both the list and a Random, so it may well change the list. Appending after it is the safe equivalent, and the random1 pick still comes later in all three.

Take shuffleListAndCompute with args holding just "orchard". Today the list has its three fixed words, the removal call runs, and the pick sees whatever is left; "orchard" never gets near it. If the removal takes "sweep", the pick now chooses between "appreciative" and "specialize". With the new behaviour the same removal leaves those two, "orchard" is appended, and the pick is made from "appreciative", "specialize" and "orchard".

Args has been harmless until now, so a caller may legitimately pass null, and that must keep working. The shared step therefore returns at once on a null array, and an empty array simply loops zero times. In both cases the list, the Random instances and the order of calls are untouched. Null and blank entries are skipped too, because a blank pick would print the label with nothing useful after it. For args of "", "orchard" and null, only "orchard" goes in. I don't trim the words that are kept: what the caller typed is what can be printed. Repeated words are kept as well, which probably just makes them likelier to be picked.

The one difference a caller can notice is that a non-empty args array, silently ignored until now, starts to influence the printed item. That is the purpose of the change, and it is worth spelling out in the class comment so it surprises nobody. The three routines share one private static method, since the null and blank rules should not drift apart between three copies.

Some comments stop being true and have to follow. The header says that no method calls another and that the outcome rests only on helpers, Random draws and the clock; both statements need the new exception. The comment in pickRandomItem says the pick sees the list as the removal leaves it, which no longer holds when words are supplied. The description of shuffleListAndCompute speaks of a three-item list, so it should mention the words from args.

A test should capture standard output. Since the pick is random, one extra word proves little in a single run; passing the same distinctive word a thousand times should make it almost certain to follow "Random item from list: ", assuming the pick is roughly even. Further cases should pass null, an empty array and an array of only blank or null entries, and check that the printed item is never blank and that no exception arises from args.

@@ -3,9 +3,11 @@
  * fixed lines on standard output or the Android log, a string list handed with Random instances to
  * helpers before the String they return is printed, and an integer formed as product minus
  * truncated quotient of two helper results. Many routines also format a Calendar with the pattern
- * yyyy-MM-dd. The class has no fields, and no method calls another, so the routines share no state
- * and may run in any order. Their outcome rests only on the helpers in OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter, on Random draws and on the system clock.
+ * yyyy-MM-dd. The class has no fields, and no routine calls another, so the routines share no state
+ * and may run in any order. The only shared code is addExtraWords, which the three static list
+ * routines use to take candidate words from args. Apart from those words, the outcome rests only on
+ * the helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, on Random draws and on
+ * the system clock.
  * failAfterReporting and computeDateAndFail finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo23;
@@ -25,8 +27,30 @@
 import app.util.LogInstanceHelper;
 import app.util.LogHelper;
 
-/** Filler routines that print, log, shuffle lists and compute throwaway values. */
+/**
+ * Filler routines that print, log, shuffle lists and compute throwaway values.
+ *
+ * <p>{@link #pickRandomItem}, {@link #pickRandomAndFormatDate} and {@link #shuffleListAndCompute}
+ * treat each entry of args as an extra word for the final pick. Null or empty args add nothing.
+ */
 public class RandomReportDemo {
+    /**
+     * Appends the words in args to the list, in order and unchanged. Null and blank entries are
+     * skipped, and a null array leaves the list as it is.
+     */
+    private static void addExtraWords(ArrayList<String> strings, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print the label with nothing readable after it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            strings.add(word);
+        }
+    }
+
     /**
      * Prints one of three fixed lines picked by comparing two clock readings, then prints a value
      * built from two OooO00o_2.OooO00o results. The args array is accepted but never read.
@@ -75,8 +99,10 @@
         // This Random comes back from a helper that also receives the list and four more words. It
         // is used only for the removal call below, not for the final pick.
         Random random = OooO00o_2.OooOo(strings, "endanger", "sculpture", "instantaneous", "enrich");
-        // The removal runs before the pick, so the pick sees the list as this call leaves it.
-        LogHelper.removeRandomItem(strings, random);
+        // The removal runs before the words from args are added, so it can never drop one of them.
+        // The pick sees the list as this call leaves it, plus those words.
+        LogHelper.removeRandomItem(strings, random);
+        addExtraWords(strings, args);
         Random random1 = new Random();
         // OooO returns a value that the code casts to String. If that value is not a String, a
         // ClassCastException is raised here, before anything is printed.
@@ -99,6 +125,8 @@
         // The StringBuilder returned here, made from the list, the Random and the prefix, is the
         // one that receives the chosen item in appendPrintLogVoid below.
         StringBuilder stringBuilder = OooO00o_2.OooOOO0(strings, random, "Random item from list: ");
+        // The words from args go in last, once no helper but the pick still receives the list.
+        addExtraWords(strings, args);
         Random random1 = new Random();
         String randomStr = (String) OooO00o_2.OooO(strings, random1);
         LogHelper.appendPrintLogVoid(stringBuilder, randomStr, System.out, "dynamics", "energize radical valve bearing pant difficult ornamental presidency commonsense");
@@ -115,15 +143,17 @@
     }
 
     /**
-     * Picks from a three-item list after a removal step, then feeds a formatted date label into
+     * Picks from a three-item list after a removal step, together with any words from args that
+     * are added once the removal is done. It then feeds a formatted date label into
      * the first factor of the arithmetic and prints the result.
      */
     public static void shuffleListAndCompute(String[] args) {
         ArrayList<String> strings = LogHelper.collectThreeStrings("appreciative", "sweep", "specialize");
         Random random = new Random();
         // A plain new Random drives the removal, and a second, separate Random drives the pick
-        // that follows.
-        LogHelper.removeRandomItem(strings, random);
+        // that follows. The words from args are added in between, out of reach of the removal.
+        LogHelper.removeRandomItem(strings, random);
+        addExtraWords(strings, args);
         Random random1 = new Random();
         String randomStr = (String) OooO00o_2.OooO(strings, random1);
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), randomStr, System.out, "accurate", "cherish stubborn poll cape vision agony cautious");
